Every score list for a day or a week can be narrowed to a conference, but the live-and-upcoming list and the spotlight game cannot. When a user has picked a conference, the live/pre list still shows games from every conference, and the spotlight can feature a game that has nothing to do with the chosen conference. Both lookups should accept a conference id with the same meaning as the other lists, including the "show everything" sentinels. Callers that pass no conference must get exactly the results they get today.

Most of the list queries in this repo build a base query on sport id plus a date or week key, then hand it to addConferenceToQuery. That helper adds an OR group over awayTeam.school.conferenceId and homeTeam.school.conferenceId unless the id is "-1" or "-2", and it always appends isNotNull("awayTeam") and isNotNull("homeTeam"). findGamesByStateThenRank and findSpotlightGameByDate are the exceptions. The first spells out its own isNotNull checks inline and has no conference parameter. The second has neither a conference filter nor a team check. So a screen that filters scores by conference has no way to apply the same filter to live games or to the spotlight.

I don't want to change the existing signatures. Other code probably calls them through the repo as they stand, and the task requires those calls to keep their results. The plan is to add overloads that take a conferenceId and to let the old methods delegate where that gives identical behaviour.

For findGamesByStateThenRank, delegation is exact. Today it requires the sport id, startDateText equal to the date, both teams non-null, gameState "live" or "pre", and liveStats true. When addConferenceToQuery is called with "-1", the conference group is skipped and only the two isNotNull conditions are appended. Those are the ones the method currently writes inline. I name the sentinel ALL_CONFERENCES, a private constant. The old four-argument method passes it, and addConferenceToQuery checks against it instead of a bare "-1", so the meaning lives in one place. Because "-1".equalsIgnoreCase(null) is false, a null confId still falls through to the filter as before, and the "-2" branch stays a literal since nothing here says what it stands for. Conditions in a Realm query are ANDed, so applying the conference group before the gameState group changes nothing about which rows match. The state OR sits in its own beginGroup/endGroup, so it cannot bleed into the conference OR. The three-key sort, gameState, teamRank and then the caller's field, stays as it is.

Here is an example. Take a live game with liveStats true on the requested date, where the away team's school has conferenceId "5" and the home team's has "7". Today findGamesByStateThenRank returns it whatever conference the user picked. With the new overload, conferenceId "9" excludes it, "7" or "5" includes it, and "-1" or "-2" includes it just as the old method does. A game with a null homeTeam is excluded in every case, before and after.

The spotlight needs more care. It currently has no both-teams check, so routing the old method through addConferenceToQuery, even with "-1", would drop games that lack a team. That is a behaviour change nobody asked for. Instead I pull the base query into a private builder. It holds the sport id, startDateTime at or after the date, and videoState non-null and not "final". The old method calls findFirstAsync on that query directly, so its results are untouched. The new three-argument overload runs the same query through addConferenceToQuery first. Using the helper means the overload does add the both-teams requirement, even for "-1". That is consistent with every other conference-aware query, and a spotlight game without both teams is a poor thing to feature anyway. I document this so no one expects the two spotlight methods to agree on "-1".

For the spotlight, take a game starting after the given time with videoState "live" and a null awayTeam. The two-argument method can still return it. The three-argument method with "-1" cannot. With conferenceId "7", a live-video game whose home school is in conference "7" is still only a candidate, because no sort is applied before findFirstAsync. Which match comes first remains Realm's natural order, exactly as the existing comment says.

Both new overloads still run asynchronously, like the methods they sit beside. The RealmResults and the Game come back unloaded, and callers must listen for changes as they already do. Passing null as conferenceId behaves as it does everywhere else in this class: the filter is added and compares the conference fields with null, which in practice matches games whose school has no conference. I leave that as it is, for consistency.

The GameRepo interface probably does not declare these overloads, and I cannot touch it here. Callers that hold the interface type will still need it extended before they can reach the conference-aware versions. Whether those methods belong on the interface still has to be checked. The class comment at the top says most queries go through addConferenceToQuery. That remains true, so I only add a sentence about what the conference-less overloads pass and about the spotlight's missing team check, so that the two spotlight methods are not assumed to be equivalent.

Tests should pin down several things. The four-argument findGamesByStateThenRank returns the same set as the new one with "-1", and "-2" behaves the same. A specific conference id keeps a game when either side's school matches and drops it when neither does. "final" games and liveStats false stay excluded whatever the conference. For the spotlight, the two-argument method still returns a game missing a team, while the three-argument method with "-1" does not, and a conference id excludes spotlight candidates from other conferences.

@@ -4,7 +4,9 @@
  * addConferenceToQuery. That helper may add a conference filter and always requires both teams.
  * The queries then run asynchronously with teamRank as the secondary sort. Two methods instead run
  * one synchronous count per day to flag which days have games. Async results are empty until Realm
- * loads them, so callers must listen for changes.
+ * loads them, so callers must listen for changes. Overloads without a conference id pass the "-1"
+ * sentinel, which skips only the conference filter; the spotlight lookup without one adds no
+ * both-teams check at all.
  */
 package com.valdano.android.ncaa.data.local.realm;
 
@@ -27,6 +29,9 @@
 import javax.inject.Provider;
 
 public class RealmGameRepo implements GameRepo {
+  // Conference id that turns the conference filter off while keeping the both-teams check.
+  private static final String ALL_CONFERENCES = "-1";
+
   private final Provider<Realm> realmProvider;
 
   @Inject
@@ -55,15 +60,20 @@
   //region sorting
   public RealmResults<Game> findGamesByStateThenRank(Sport sport, String date,
       String secondarySortField, Sort secondarySort) {
+    return findGamesByStateThenRank(sport, date, secondarySortField, ALL_CONFERENCES, secondarySort);
+  }
+
+  public RealmResults<Game> findGamesByStateThenRank(Sport sport, String date,
+      String secondarySortField, String conferenceId, Sort secondarySort) {
     Realm realm = realmProvider.get();
     io.realm.Sort sortDirection = (secondarySort == Sort.ASCENDING ? io.realm.Sort.ASCENDING : io.realm.Sort.DESCENDING);
-    // Requires a matching date text, both teams present, a state of "live" or "pre", and liveStats
-    // true.
-    RealmResults<Game> realmResults = realm.where(Game.class)
-        .equalTo(String.format("%s.%s", "sport", "id"), sport.getId())
-        .equalTo("startDateText", date)
-        .isNotNull("awayTeam")
-        .isNotNull("homeTeam")
+    // Requires a matching date text, a state of "live" or "pre", and liveStats true. The
+    // conference filter and both-teams check come from addConferenceToQuery.
+    RealmQuery<Game> realmQuery = realm.where(Game.class)
+        .equalTo(String.format("%s.%s", "sport", "id"), sport.getId())
+        .equalTo("startDateText", date);
+    addConferenceToQuery(conferenceId, realmQuery);
+    RealmResults<Game> realmResults = realmQuery
         .beginGroup()
             .equalTo("gameState", "live").or().equalTo("gameState", "pre")
         .endGroup()
@@ -76,6 +86,17 @@
   }
 
   public Game findSpotlightGameByDate(Sport sport, Date date) {
+    return spotlightQuery(sport, date).findFirstAsync();
+  }
+
+  public Game findSpotlightGameByDate(Sport sport, Date date, String conferenceId) {
+    RealmQuery<Game> realmQuery = spotlightQuery(sport, date);
+    // Unlike the overload above, this always requires both teams, even for "-1" or "-2".
+    addConferenceToQuery(conferenceId, realmQuery);
+    return realmQuery.findFirstAsync();
+  }
+
+  private RealmQuery<Game> spotlightQuery(Sport sport, Date date) {
     Realm realm = realmProvider.get();
     // Takes the first game at or after the given time whose video state is set and is not "final".
     // No sort is applied before the first match is taken.
@@ -83,8 +104,7 @@
         .equalTo(String.format("%s.%s", "sport", "id"), sport.getId())
         .greaterThanOrEqualTo("startDateTime", date)
         .isNotNull("videoState")
-        .notEqualTo("videoState", "final")
-        .findFirstAsync();
+        .notEqualTo("videoState", "final");
   }
 
   public RealmResults<Game> findGamesByWeek(Sport sport, String week, String sortField, String conferenceId, Sort sort) {
@@ -192,7 +212,7 @@
   private void addConferenceToQuery(String confId, RealmQuery<Game> query) {
     // A null confId matches neither sentinel, so the filter is added and compares against null. A
     // value such as "5" keeps games where either team's school has conferenceId "5".
-    if ((!"-1".equalsIgnoreCase(confId) && (!"-2".equalsIgnoreCase(confId)))) {
+    if ((!ALL_CONFERENCES.equalsIgnoreCase(confId) && (!"-2".equalsIgnoreCase(confId)))) {
       // The group stops this OR from combining with the conditions that come before or after it.
       query.beginGroup()
           .equalTo(String.format("%s.%s.%s", "awayTeam", "school", "conferenceId"), confId)
